When several task notifications are queued, the task screen shows one after another without telling the user how far along they are or how many remain. The view model should publish the current task's position for data binding: its number counted from one, the total, a short label such as "2/3", and whether a position is worth showing at all. A single task should not show one. The position must always match the task whose texts are on screen. Existing texts, navigation and calls stay as they are. Binding it in the layout is separate work.

The view model publishes the title, body, button texts, icon and a request flag through data-binding observables. It also keeps mIndex and mLength, which the header comment describes as the index and length that decide which screen comes next. Both numbers are private, and nothing derived from them is published. A user with three queued tasks therefore confirms the first one and meets another screen of the same kind, with no sign that this was expected or that there is an end to it.

The information already exists at the right moment, because setTaskTexts receives both the array and the index and fills the texts from the selected task. The fragment calls it with args.index when it has tasks, and with index 0 after a fetch. Publishing the position from this method covers both cases without a new call in the fragment, and its signature stays as it is. It also means that the texts and the position cannot drift apart, since no path updates one without the other.

I want four values. taskPosition and taskCount are ObservableInt, because a ProgressBar takes integers for its progress and max, and ObservableInt avoids boxing them. strPosition is an ObservableField<String>, so that a TextView can bind it directly like strTitle. showPosition is an ObservableBoolean in the manner of showCancel. The alternative is to expose mIndex and mLength themselves, but then every layout expression would have to add one to the index and repeat the rule about single tasks. Those two stay private, so code outside the class cannot alter the values that drive navigation.

For the label I choose the form "2/3" rather than a sentence. A sentence would need a translated string resource and a way to resolve it in this class, which is more than this feature requires. A layout that prefers a full sentence can still format its own string from taskPosition and taskCount, so the short label does not close that door.

Take three tasks with index 1. Today setTaskTexts sets the confirm, cancel, title and body texts, and the screen has no number to bind. With the new code the same call also gives taskCount 3, taskPosition 2, strPosition "2/3" and showPosition true. Take one task with index 0: taskCount is 1, taskPosition is 1 and strPosition is "1/1", but showPosition is false, because 1 is not greater than 1. I still fill the label in that case, so that no stale value survives if the same view model showed a longer list before.

Before the first setTaskTexts call, both integers are 0, strPosition holds null and showPosition is false. That matters while a fetch is still running, because a layout that honours showPosition then shows neither an empty label nor a bar with a maximum of 0. A later call with another array recomputes all four values, so nothing has to be reset separately. Inside the helper, the count is set before the position and the visibility comes last. A property callback on taskPosition therefore never sees a position above the current count, and one on showPosition finds the other three values already up to date.

Besides the helper and the observables, the file needs the ObservableInt import. The header comment should also mention that the index and length now serve a second purpose, since it is where a reader learns why setTaskTexts has to run first. The task screen's layout has to bind the new observables before users see anything, and that follows separately.

A test should call setTaskTexts with three tasks at index 0, 1 and 2 and expect "1/3", "2/3" and "3/3" with showPosition true. It should then pass a single task to the same instance and expect showPosition false and a count of 1, which pins down the recomputation. A fresh instance should report 0, 0 and a hidden position. Checking strTitle in the same cases would confirm that the position belongs to the task being displayed.

@@ -2,7 +2,8 @@
  * Drives one task-notification screen. It holds the current task, publishes that task's texts
  * through data-binding observables, and calls TasksRepository through the execute helper of
  * RxViewModel. setTaskTexts must run before confirmAction, because it fills the lateinit task and
- * the index and length that decide which screen comes next. fetchTaskNotifications reports either
+ * the index and length that decide which screen comes next. The same two values feed the position
+ * observables, which tell the user how far along the queue is. fetchTaskNotifications reports either
  * a non-empty list or "no tasks", and it treats errors as "no tasks". Each request raises progress
  * and clears it when the request terminates. A failed confirmation logs the user out, signals
  * onLogoutRelay and publishes a resolved API error message.
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.pellalin.R
 import com.pellalin.api.ErrorDelegate
 import com.pellalin.model.TaskNotification
@@ -43,6 +45,24 @@
     val strBody = ObservableField<Spanned>()
     val icon = ObservableField<Int>(R.drawable.note)
     val progress = ObservableBoolean(false)
+
+    /**
+     * Number of the current task, counted from one, and the number of tasks in the queue. They
+     * suit the progress and max of a progress bar. Both are 0 until setTaskTexts runs.
+     */
+    val taskPosition = ObservableInt(0)
+    val taskCount = ObservableInt(0)
+
+    /**
+     * The same position as a label, for example "2/3". It holds null until setTaskTexts runs.
+     */
+    val strPosition = ObservableField<String>()
+
+    /**
+     * False for a single task, where a position tells the user nothing.
+     */
+    val showPosition = ObservableBoolean(false)
+
     var taskNotifications: Array<TaskNotification> = arrayOf()
 
     /**
@@ -58,6 +78,20 @@
         strCancel.set(taskNotification.textCancel)
         strTitle.set(taskNotification.title)
         strBody.set(taskNotification.text)
+        publishPosition()
+    }
+
+    /**
+     * Derives the position observables from mIndex and mLength. The count is set before the
+     * position, so an observer never sees a position above the count, and the visibility comes
+     * last, when the other values are up to date.
+     */
+    private fun publishPosition() {
+        val position = mIndex + 1
+        taskCount.set(mLength)
+        taskPosition.set(position)
+        strPosition.set("$position/$mLength")
+        showPosition.set(mLength > 1)
     }
 
     /**
